A single connection failure, timeout or temporary gateway error while the RTC register info is being fetched makes loadRegisterInfo give up at once: the error listener is notified and the result is null. On a mobile network such failures often pass within a second, yet RTC is left without its appId. Callers should be able to ask for a limited number of further tries after failures of this kind, with a short wait between them. The listener should hear only about the final failure. Failures that trying again cannot fix should still be reported immediately, and existing calls should behave as they do today.

At present loadRegisterInfo calls fetchRtcRegisterInfo exactly once. If the call throws, or if the response is not successful and is turned into an HttpException, control goes to the single catch, which passes ERROR_REQUEST_RTC_APP_ID to the initializer's errorListener and yields null. A brief DNS failure is therefore treated just like a definite refusal by the server, and a caller that wants to be more patient has to call the whole function again. By then the listener has already been told about an error that may be gone a moment later.

The retry belongs in this file because this is where the kinds of failure can still be told apart. A caller only sees null, and the listener receives one shared error object, so neither has the exception type to decide on. Wrapping loadRegisterInfo in a loop from outside would also call onError once per failed try. I therefore put the loop below the existing catch, around the request and the status check only, so that the catch still runs at most once per call.

I add a maxRetries parameter with a default of 0. With 0, the first failure satisfies retriesDone >= maxRetries and is rethrown without any wait, so a call that passes only the initializer still makes one request and reports its failure straight away. A negative value satisfies the same condition and acts like 0, so it needs no separate check. I prefer an opt-in parameter to a built-in number of retries, because retries delay the error callback, and whoever starts the load should choose that delay.

Only failures that are likely to pass are repeated: UnknownHostException, ConnectException, SocketTimeoutException, and an HttpException whose code is 502, 503 or 504. A 404 or 401 would most likely come back the same, so it goes straight to the catch. I leave out 500 as well, since it usually points to a fault in the server's own handling rather than a short outage. The checks on the response body stay outside the loop: a null body, for instance, still raises its ServiceException after a single successful response.

Take a request that times out once and would succeed on the second try. Under the present lines the SocketTimeoutException reaches the catch, the listener gets ERROR_REQUEST_RTC_APP_ID and the function returns null. With maxRetries = 2, the new code waits 500 ms, sends the request again and carries on with the successful response, so this timeout never reaches the listener. If the server answers 503 every time and maxRetries is 1, there are two requests with one 500 ms wait between them. The second HttpException is then rethrown to the catch, and the listener is called once.

The wait grows linearly, 500 ms before the first retry and 1000 ms before the second, which is enough for a small number of retries. Cancellation needs care, because the helper catches Exception and so also sees a CancellationException thrown by the request. That type is not transient according to isTransient, so it is rethrown rather than retried. The delay sits after the inner try, so cancelling during a wait also leaves the loop at once.

The helper is generic over the body type, so it does not have to name the type that fetchRtcRegisterInfo wraps in its Response. The comment about rethrowing a non-2xx response moves into the helper together with the check. The header comment says that every failure ends in the single catch, which is no longer true of a failure that a retry recovers from, so I reword it.

Tests should use virtual time and a fake API service that counts its calls. They should pin down one request and one onError for a timeout with the default, a recovered timeout with no onError, two requests and one onError for a constant 503 with maxRetries = 1, and a single request for a 404 even when maxRetries is positive. A test that cancels during the wait should see no further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RTC register info, which carries the appId, and unwraps it through layered checks:
- * the HTTP status, the outer success flag, the inner result code, and a non-blank appId. Every
+ * the HTTP status, the outer success flag, the inner result code, and a non-blank appId. Transient
+ * failures of the request itself are first retried, as often as the caller allows. Every remaining
  * failure, whether thrown by the call or raised here as a ServiceException, ends in the single
- * catch. The catch maps the exception type to a message on ERROR_REQUEST_RTC_APP_ID, notifies the
+ * catch of loadRegisterInfo.
+ * The catch maps the exception type to a message on ERROR_REQUEST_RTC_APP_ID, notifies the
  * initializer's errorListener on the main dispatcher, and returns null.
  */
 package com.calvatra.syncit.rtc.core
@@ -15,22 +17,29 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
-internal suspend fun loadRegisterInfo(initializer: RtcInitializer): RegisterInfoModel? {
+// Wait before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// maxRetries is the number of further requests allowed after a transient failure. The default of 0
+// reports the first failure at once.
+internal suspend fun loadRegisterInfo(initializer: RtcInitializer, maxRetries: Int = 0): RegisterInfoModel? {
     return try {
-        val response = RtcManager.instance.getRtcApiService().fetchRtcRegisterInfo()
-        // A non-2xx response is rethrown as HttpException, so the catch can report its status
-        // code.
-        if (!response.isSuccessful) throw HttpException(response)
+        val response = requestWithRetry(maxRetries) {
+            RtcManager.instance.getRtcApiService().fetchRtcRegisterInfo()
+        }
 
         val bodyOuter = response.body()
             ?: throw ServiceException(1, "音视频模块获取 AppId 响应体为空")
@@ -65,3 +74,27 @@
         null
     }
 }
+
+private suspend fun <T> requestWithRetry(maxRetries: Int, request: suspend () -> Response<T>): Response<T> {
+    var retriesDone = 0
+    while (true) {
+        try {
+            val response = request()
+            // A non-2xx response is rethrown as HttpException, so the catch in loadRegisterInfo can
+            // report its status code.
+            if (!response.isSuccessful) throw HttpException(response)
+            return response
+        } catch (e: Exception) {
+            if (retriesDone >= maxRetries || !isTransient(e)) throw e
+        }
+        retriesDone++
+        delay(RETRY_DELAY_MILLIS * retriesDone)
+    }
+}
+
+// Only failures that may pass by themselves; a cancellation is never one of them.
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
